Downloaded images are kept as files on disk so they need not be fetched again, but nothing limits how much space they take. An app that shows many different network images keeps using more storage, and the loader offers no way to bring it down. An app should be able to ask, whenever it suits, for the downloaded images to be cut to a given number of bytes, losing the ones longest unread from disk first, without blocking the caller. Reading a cached file should count as use by refreshing its modification time. Unrelated files in that folder must survive, and without such a request no file is deleted.

A network image goes through a disk file named after its url. When that file exists and decodes, the loader returns the bitmap straight away and does nothing else with the file. That is good for speed, but each new url brings another file, and I see no step in this path that ever takes one away. The store therefore grows with the number of distinct urls an app has shown.

I want the app to decide when to trim and to what size. A fixed limit applied after every download would be less work for callers, but it would change what existing users get: images they can now reopen from disk would start disappearing. The view class calls loadImage with a view, url, load type and show type, and that call needs no change. So I add a separate public method, trimDiskCache, taking a byte limit, and leave loading without any limit of its own.

Which files go first matters. The modification time alone records when a file was written, so a picture downloaded long ago but read every day would be the first to go. On a successful disk read I therefore set the file's modification time to now, which turns the same field into a last-read time and needs no separate index. If the platform refuses to set the time, the call just returns false, the image still loads, and the order falls back to write time for that file. A request answered from memory does not reach this code, so it does not refresh the time; the method's comment should say that reads from disk are what count.

Take three cached files of 4,000,000, 3,000,000 and 5,000,000 bytes, last written in that order, and a limit of 8,000,000. Today all 12,000,000 bytes stay. With the trim, the oldest file goes, the total becomes 8,000,000, and the loop stops because the total no longer exceeds the limit. If the first file is read from disk just before the trim, it now sorts last. The 3,000,000 file goes, leaving 9,000,000, which is still too much, so the 5,000,000 file goes too and 4,000,000 bytes remain.

The folder is a configured path, and other things may well be stored there. I only count and delete regular files whose names are exactly 32 lowercase hex digits, which is the form the cache gives its names. The decimal fallback used when hashing fails does not match, so such files are neither counted nor removed. I accept that, because a plain number is too weak a sign that a file belongs to the cache.

The work touches many files, so it belongs on the executor rather than the calling thread. That means a download may be running alongside it. Sorting files by asking each for its time during comparison would be fragile, since another worker can refresh a time halfway through. I read each time once into a sort key, padded to 19 digits so that text order matches numeric order, with the name appended so that two files with equal times both survive in the map.

Two trims could also overlap on different workers. Each would hold the same listing, and the second would fail to delete what the first had already removed, leave its total unchanged and go on to delete more than needed. Making the trimming method synchronized avoids this. A file deleted between the existence check and decoding simply fails to decode, which already leads on to a fresh fetch. A missing folder gives a null listing, and the method returns quietly.

A test should pin down that deletion stops once the total equals the limit, that a refreshed file outlives an older one, that files with equal times are both counted, and that a file with another kind of name stays even with a limit of zero. It should also check that loading a cached image moves its modification time forward.

@@ -3,7 +3,8 @@
  * Otherwise the view shows its default image and loading state while one of three worker threads
  * produces the bitmap, and the result is posted back to the main thread. The pending map ties each
  * view to the key it last asked for, so a late result is cached but applied only while still
- * wanted. Network images also go through a disk file named by the MD5 of the url.
+ * wanted. Network images also go through a disk file named by the MD5 of the url. Those files stay
+ * until trimDiskCache is called, which deletes the longest unread ones first.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Deletes downloaded images from disk, those longest unread from disk first, until the rest
+     * take at most maxBytes. The work runs on a worker thread. Bitmaps in the memory cache stay,
+     * and a deleted image is downloaded again when it is next needed.
+     */
+    public void trimDiskCache(final long maxBytes) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldestFiles(maxBytes);
+            }
+        });
+    }
+
+    /**
      * NET and any other type fall through to download. The method returns null when decoding fails
      * or when the archive cannot be parsed.
      */
@@ -169,6 +185,8 @@
         if (file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
+                // The modification time serves as the last-read time for trimDiskCache.
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -222,6 +240,36 @@
     }
 
     /**
+     * Synchronized, because two trims working from the same listing would delete too much. Files
+     * not named like an MD5 are neither counted nor deleted.
+     */
+    private synchronized void deleteOldestFiles(long maxBytes) {
+        File[] files = new File(CacheConfig.picturePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once into the sort key, so a file read by another worker meanwhile
+        // cannot upset the order. The name keeps files with equal times apart.
+        Map<String, File> oldestFirst = new TreeMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-f]{32}")) {
+                oldestFirst.put(String.format("%019d", file.lastModified()) + file.getName(), file);
+                total += file.length();
+            }
+        }
+        for (File file : oldestFirst.values()) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * Builds the disk-cache file name: the MD5 of the UTF-8 url as 32 lowercase hex digits, two
      * per byte. If hashing fails, the url's hashCode in decimal is used instead.
      */
